The profile screen always opens passively. A caller that sends the user there specifically to change the username has no way to say so, and the user has to tap the field before typing. Please let callers ask for this through `UserProfileFragment.newInstance(editUsername)`, usable from Java as well. With `true`, the screen opens with the username field focused, the cursor after the existing text and the keyboard requested. This should happen once per request, so neither rotating nor returning to the screen later repeats it. Screens created with the plain constructor must open exactly as they do now.

The fragment currently takes no instructions from whoever creates it. Its `onResume` calls `super.onResume()` and then works on the title, and nothing there touches the username field. The only keyboard handling described for the lifecycle goes the other way, because `onPause` hides it. A caller whose purpose is to get the username changed therefore ends up with the same passive screen as any other caller.

I know that `SettingsActivity` adds the screen with `new UserProfileFragment()`, and that a test checks the fragment found in the container is a `UserProfileFragment`. The no-argument constructor therefore has to keep working, and the platform needs it anyway to recreate fragments. So I put the option in a `newInstance` factory that stores a boolean in the fragment's arguments. A constructor parameter would be lost on recreation, whereas arguments are restored with the fragment. `SettingsActivity` is Java, so I mark the factory `@JvmStatic` and Java code can call it directly on the class.

The argument only says what was asked for at creation, not whether it has been done. If I read it on every resume, the keyboard would pop up each time the user came back to the screen. I therefore keep a separate `editPending` flag, set in `onCreate` and cleared once the keyboard has been requested. I choose `onCreate` over `onCreateView` because a fragment can build its view more than once, for instance when it returns from the back stack, and that must not revive a finished request.

Rotation needs the same care, since the new fragment instance receives the same arguments. `onSaveInstanceState` writes `editPending`, and `onCreate` prefers the saved value whenever a saved bundle exists. A request that has been carried out is saved as false and stays done. A request that was interrupted before the keyboard was requested is saved as true and still gets its turn after recreation.

The hard part is timing. During the first resume of a launching activity, its window normally has no focus yet, and the input method ignores `showSoftInput` for a view in such a window. Calling it straight from `onResume` would work when the fragment is added to a screen already in use, yet fail silently on a fresh launch. So I check `hasWindowFocus()` and, if it is false, register a window focus listener that makes the request when focus arrives. In both cases the request is posted to the view, which gives the input method time to connect to the newly focused field.

Setting the activity window's soft input mode would be a shorter route, but that mode belongs to the whole activity. It would have to be restored afterwards, and it could affect whatever other screens the host shows. Handling the field itself keeps the option inside this fragment. The listener does need API level 18, so the module's minimum SDK still has to be checked against that.

The wait can be cut short, for example when the user leaves before the window gains focus. `onPause` therefore removes the listener, so it cannot fire for a screen that is no longer in front. The posted block also checks `isResumed`, because a pause can fall between posting and running. In both cases `editPending` stays true and the next resume tries again. The existing hiding code in `onPause` stays after the new call.

When I remove the listener, I look up the observer again through the same field instead of keeping a reference to it. Before a view is attached to a window it has a temporary observer of its own, and on attachment the listeners move to the window's observer. Going through `viewTreeObserver` at removal time reaches the right one both before and after attachment.

Take a field that already contains the four-character text `anna`. Under the present lines, opening the screen sets the title in `onResume`, and this code gives the field neither focus nor a cursor position. With `newInstance(true)`, `onCreate` sets `editPending` to true, the first resume focuses the field and puts the cursor at position 4, and the keyboard request follows once the window has focus. The flag is then false, so rotating the device saves false and the new instance does nothing extra.

With `new UserProfileFragment()` there are no arguments, so `arguments?.getBoolean(...) == true` evaluates to false and `onResume` skips the new step. `newInstance(false)` ends up in the same state. Those screens go through the title code exactly as before, so the existing caller sees no difference.

Two smaller cases remain. If the field refuses focus, perhaps because the layout has it disabled at that moment, `startEditingUsername` returns early and the request waits for the next resume. If the input method declines to show a soft keyboard, which is plausible with a hardware keyboard attached, I still treat the request as done, since the field is focused and the user can type. Retrying there would move the cursor to the end on every return, which would be worse than doing nothing. I only set the selection when the view is an `EditText`, because the file looks this view up as a `TextView`.

A test should create the fragment with `newInstance(true)`, resume it with window focus, run the posted work, and check that the field has focus, the cursor sits at the end and a keyboard request was made. It should then pause and resume, and separately recreate the activity, and check that no second request follows. Another case should pause before window focus arrives and confirm that the request survives to the next resume. The last should use the plain constructor and confirm that no keyboard request is made at all. I also extend the class comment and the `onResume` comment, since both describe the lifecycle and would otherwise leave out the new step.

@@ -3,8 +3,9 @@
  * so the activity and fragment share its state. onCreateView binds the layout and makes the
  * keyboard's send action save the username. onStart seeds the connected flag and then follows
  * connectivity changes for the life of the subscription. onAttach and onResume set the title, and
- * onPause hides the keyboard. Every host access casts to SettingsActivity and throws for any other
- * host.
+ * onPause hides the keyboard. A fragment made by newInstance can ask to start editing: onResume
+ * then focuses the username field and opens the keyboard, once. Every host access casts to
+ * SettingsActivity and throws for any other host.
  */
 package unnamed
 
@@ -13,14 +14,38 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.lanlarix.android.player.R
 import com.lanlarix.android.player.ui.SettingsActivity
 
 class UserProfileFragment : BasePlayerFragment() {
+
+    // True from a request to edit the username until the keyboard has been asked to open.
+    private var editPending = false
+
+    // Set only while a pending request waits for the window to gain focus.
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // The saved value wins over the argument, so a finished request is not repeated when the
+        // fragment is recreated.
+        editPending = if (bundle != null) {
+            bundle.getBoolean(STATE_EDIT_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_EDIT_USERNAME) == true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_PENDING, editPending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         super.onCreateView(inflater, group, bundle)
@@ -85,6 +110,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopWaitingForWindowFocus()
         val context = context
         // The safe calls skip hiding when the fragment has no context or the activity has no
         // R.id.input view.
@@ -102,10 +128,14 @@
     }
 
     /**
-     * onResume runs after onAttach, so the profile title is set again here on every resume.
+     * onResume runs after onAttach, so the profile title is set again here on every resume. A
+     * pending request to edit the username is carried out here too.
      */
     override fun onResume() {
         super.onResume()
+        if (editPending) {
+            startEditingUsername()
+        }
         (activity as SettingsActivity).apply {
             setTitle(R.string.my_profile)
             toolbar?.setTitle(R.string.my_profile)
@@ -117,7 +147,61 @@
      */
     private val userProfileViewModel: UserProfileViewModel get() = (activity as SettingsActivity).userProfileViewModel
 
+    /**
+     * Focuses the username field with the cursor at its end and opens the keyboard. A window
+     * without focus cannot open the keyboard, so in that case this waits for focus to arrive.
+     */
+    private fun startEditingUsername() {
+        val input = view?.findViewById<TextView>(R.id.input) ?: return
+        if (!input.requestFocus()) {
+            return
+        }
+        (input as? EditText)?.setSelection(input.length())
+        if (input.hasWindowFocus()) {
+            openKeyboard(input)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                openKeyboard(input)
+            }
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        windowFocusListener = listener
+    }
+
+    private fun openKeyboard(input: TextView) {
+        // Posted to give the input method time to connect to the newly focused field.
+        input.post {
+            if (editPending && isResumed) {
+                editPending = false
+                val inputMethodManager = input.context.applicationContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        val listener = windowFocusListener ?: return
+        view?.findViewById<TextView>(R.id.input)?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+        windowFocusListener = null
+    }
+
     companion object {
         private val LOG = Logger(UserProfileFragment::class.java.simpleName)
+        private const val ARG_EDIT_USERNAME = "edit_username"
+        private const val STATE_EDIT_PENDING = "edit_pending"
+
+        /**
+         * Creates the screen; when editUsername is true it opens ready to edit the username.
+         */
+        @JvmStatic
+        fun newInstance(editUsername: Boolean): UserProfileFragment {
+            val fragment = UserProfileFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_EDIT_USERNAME, editUsername) }
+            return fragment
+        }
     }
 }
